Every change to the feed list redraws the whole list. Adding one item, removing one, replacing the list with an equal one, or refreshing a single updated item all rebind every visible row and drop every pending attachment-status re-check. Rows flash, scroll-tied animations are lost, and a long feed does needless work on each server update. Refreshing ignores the items it is given. List changes should notify only the rows that were inserted, removed, moved or changed. Refreshing should rebind only the rows for the given items, and in-progress attachment polling should keep running for rows that are untouched.

Today the adapter keeps a single `items` list and treats every mutation the same way. `addItems` appends and sorts in place, `removeItems` calls `removeAll` and sorts, `replaceItems` clears and refills, and all three then call `handler.removeCallbacksAndMessages(null)` and `notifyDataSetChanged()`. `refreshItems` takes a collection, never looks at it, clears the handler and calls `notifyDataSetChanged()` too. So the granularity of every update is "everything", whether one row changed or none did.

That has two costs. The obvious one is visual. `notifyDataSetChanged` gives RecyclerView no idea what happened, so it cannot animate an insertion or removal, and it rebinds every attached row. For file rows that means a new Glide request into `iconView`, and for comment rows it means rebuilding the `Note` from ids. The second cost is the status polling. A comment whose attachment tag is at status 1 posts a ten-second re-check through `handler.postDelayed`. Because every list change wipes all callbacks at once, the poll only survives because the full redraw rebinds the row and posts a fresh one. The global wipe and the full redraw depend on each other. Once updates become fine-grained, the wipe has to go too, or untouched status-1 rows would silently stop polling.

The approach I want is to build the new list as a copy, sort it with the existing `newestFirst` comparator, diff it against the current list with `DiffUtil.calculateDiff`, swap the field, and dispatch the result to the adapter. All three public mutators funnel into one private `applyItems` helper, so sorting and notification live in one place. `replaceItems` copies the caller's list before sorting, as the old clear-and-addAll did, so the caller's list is neither sorted in place nor aliased. DiffUtil comes from the same androidx recyclerview package the adapter already extends, so no new dependency is involved.

I considered computing the diff off the main thread with an async differ. The host reads `adapter.getItemCount() == 0` right after calling these methods to decide whether to show its empty view. An asynchronous update would make that read return the old count, so the diff stays synchronous on the calling thread. Feed lists are modest in size, and a Myers diff over a few hundred entries is cheap next to the rebinding it saves.

The callback needs two notions of sameness. For `areItemsTheSame` I use `FeedItem.equals`, which is already the identity the adapter relies on in `removeItems`. For `areContentsTheSame` I compare what a row is built from: the base object type, the base object id, the object id and the created time, using `Objects.equals` because I do not want to assume the id types. Everything else a row shows, such as the note text, file name or author, is read from models rebuilt from those ids at bind time. A change there cannot be seen by comparing feed items, so it has to arrive through `refreshItems`. If the type of an equal item changes, the contents differ, the row is notified as changed, and RecyclerView creates a holder of the new view type. That keeps the casts in `onBindViewHolder` safe.

`refreshItems` becomes meaningful. It walks the current list, and for each entry equal to one of the given items it stores the fresh instance and calls `notifyItemChanged` for that index. It checks every index rather than using `indexOf`, because `addItems` still does not deduplicate and an item can appear twice. Rows with no match are not touched. I leave the order alone because created time is probably fixed once an item exists. Re-sorting in place here would desync positions from the notifications, and routing refresh through the diff would let `areContentsTheSame` swallow the very rebinds the caller asked for.

With the global wipe gone, status polling needs its own bookkeeping. Otherwise a row rebound while an older check is still pending would end up with two chains, each re-posting itself. I post each re-check with `handler.postAtTime` and the holder as the token, due at `SystemClock.uptimeMillis()` plus the same ten seconds. `bindFileState` begins with `handler.removeCallbacksAndMessages(holder)`. Any bind of a comment holder, whether from `onBindViewHolder` or from the poll itself, cancels that holder's stale check first. At most one check per holder is ever pending. A holder recycled into a non-polling state gets its check cancelled when it is rebound, and a detached holder's check finds no position and ends.

`scheduleStatusRefresh` needs two adjustments now that callbacks survive list changes. It has to bounds-check the position against `items.size()`, which the old code never needed because the wipe ran before any change. It also compares with `equals` instead of `!=`. After `replaceItems` with new but equal instances the row is not rebound, so its pending check still holds the old instance. An identity test would end the poll even though the row still shows the same item.

One consequence of that choice is worth stating. When `replaceItems` brings equal instances with the same contents, the list holds the new instances but the row's click listeners still capture the old ones until the row is next bound. `onItemSelected` and `getSelectedItem` then hand the host an instance that is equal but not identical. The host works through equality elsewhere, and the adapter's own `removeItems` does too, so I accept this rather than forcing a rebind of every row on every replace.

Here is an example. Start with A at created time 300 and B at 200, and B's attachment at status 1 with a check pending. Today `addItems` with C at 250 sorts to A, C, B, clears the handler and rebinds all three rows, and B re-posts its check. With the new lines, the diff reports one insertion at position 1, so only C is bound. A and B stay as they are, and B's check is still queued with B's holder as token. When it fires, `getAdapterPosition` gives 2, `items.get(2)` equals B, and the row rebinds and polls again.

A second example: calling `replaceItems` with a list equal to the current one, same items, ids and times. Today that redraws every row. Afterwards the diff is empty, nothing is notified, `getItemCount` is unchanged, and the host's empty-view decision comes out the same. Calling `removeItems` with B from A, C, B yields one removal at position 2. If B's check then fires, its holder has no position or a position no longer holding B, and it returns without binding.

Several comments become false and need mending. The `handler` field's comment describes wiping with a null token. The docs of `addItems`, `removeItems` and `replaceItems` speak of redrawing everything and clearing re-checks. The `refreshItems` doc says the list is unchanged and every row redraws. The `scheduleStatusRefresh` doc talks about the same item instance. The `items` field comment about sort order stays true. New imports are `DiffUtil`, `SystemClock` and `java.util.Objects`.

A test should pin down the notification shape as well as the final contents. Adding one item to a two-item list should produce a single range insertion, not a data-set change. Removing an item should produce a removal at its sorted position. Replacing with an equal list should produce no notifications. `refreshItems` should notify only the matching indices, including both copies of a duplicated item, and should leave the list order as it was. For polling, a status-1 comment rebound twice should leave exactly one pending callback, and a pending check whose row was removed must not throw or bind. `getItemCount` must reflect the new list immediately after each public mutator returns.

@@ -46,6 +46,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.MalformedURLException;
@@ -67,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,7 +80,8 @@
     private List<FeedItem> items = new ArrayList<>();
     /**
      * Created on the constructing thread's looper and used only for the delayed attachment-status
-     * re-checks; removeCallbacksAndMessages(null) drops every pending re-check at once.
+     * re-checks; each re-check is posted with its holder as the token, so rebinding a holder
+     * cancels only that holder's pending check.
      */
     private Handler handler = new Handler();
 
@@ -154,26 +158,24 @@
     }
 
     /**
-     * Appends without checking for duplicates, re-sorts the whole list and redraws everything;
-     * pending status re-checks are cleared first because the positions they would verify are about
-     * to change.
+     * Appends without checking for duplicates and re-sorts, then notifies only the rows that were
+     * inserted, moved or changed; rows that keep their item are not rebound and keep any pending
+     * status re-check.
      */
     public void addItems(Collection<FeedItem> feedItems) {
-        items.addAll(feedItems);
-        Collections.sort(items, newestFirst);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every element equal to any given item, by FeedItem equality, then re-sorts and
-     * redraws the same way addItems does.
+        List<FeedItem> updated = new ArrayList<>(items);
+        updated.addAll(feedItems);
+        applyItems(updated);
+    }
+
+    /**
+     * Removes every element equal to any given item, by FeedItem equality, then notifies the
+     * affected rows the same way addItems does.
      */
     public void removeItems(Collection<FeedItem> feedItems) {
-        items.removeAll(feedItems);
-        Collections.sort(items, newestFirst);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
+        List<FeedItem> updated = new ArrayList<>(items);
+        updated.removeAll(feedItems);
+        applyItems(updated);
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -181,15 +183,22 @@
     }
 
     /**
-     * Swaps in the given items, sorted newest first; an empty list leaves the adapter empty, which
-     * the host turns into its empty view.
+     * Swaps in a sorted copy of the given items, newest first, notifying only the rows that differ;
+     * an empty list leaves the adapter empty, which the host turns into its empty view.
      */
     public void replaceItems(List<FeedItem> feedItems) {
-        items.clear();
-        items.addAll(feedItems);
-        Collections.sort(items, newestFirst);
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
+        applyItems(new ArrayList<>(feedItems));
+    }
+
+    /**
+     * Sorts the new list, diffs it against the current one on the calling thread and dispatches
+     * the result, so getItemCount reflects the new list as soon as this returns.
+     */
+    private void applyItems(List<FeedItem> updated) {
+        Collections.sort(updated, newestFirst);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(items, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     private void bindCommentHolder(CommentViewHolder holder, FeedItem item) {
@@ -230,6 +239,8 @@
         // formatted URL and schedules a re-check, 2 shows a static file icon with the URL in the
         // unavailable colour, and any other value except 4 shows the file details from the tag
         // info.
+        // Any check still pending for this holder belongs to its previous bind.
+        handler.removeCallbacksAndMessages(holder);
         int status = TagHelper.getTagType(note);
         // Status 4, or any other status with a null info, hides the whole attachment panel.
         if (status == 4) {
@@ -251,8 +262,9 @@
                     holder.statusTextView.setText(TagHelper.formatLabel(info.getUrl()));
                     holder.statusTextView.setTextColor(MaterialColors.getColor(holder.thumbnailView, R.attr.progress_text_color));
                     // Re-check the status later while it is still in progress
-                    handler.postDelayed(() ->
-                            scheduleStatusRefresh(holder, note, item), 10 * 1000);
+                    handler.postAtTime(() ->
+                            scheduleStatusRefresh(holder, note, item), holder,
+                            SystemClock.uptimeMillis() + 10 * 1000);
                 } else if (status == 2) {
                     holder.statusLayout.setVisibility(View.VISIBLE);
                     holder.fileLayout.setVisibility(View.GONE);
@@ -279,13 +291,14 @@
 
     /**
      * Runs ten seconds after a status-1 bind and rebinds only if the holder still has a position
-     * and that position still holds the same item instance; a recycled or detached holder is left
-     * alone. While the tag stays at status 1, bindFileState posts the next check, so polling
-     * repeats until the status or the list changes.
+     * inside the list and that position still holds an equal item; a recycled or detached holder
+     * is left alone. While the tag stays at status 1, bindFileState posts the next check, so
+     * polling repeats until the status changes or the row is dropped.
      */
     private void scheduleStatusRefresh(CommentViewHolder holder, Note note, FeedItem item) {
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || items.get(position) != item) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !items.get(position).equals(item)) {
             return;
         }
         bindFileState(holder, note, item);
@@ -301,12 +314,22 @@
     }
 
     /**
-     * Leaves the list unchanged, clears pending re-checks and redraws every row; rows pick up new
-     * data because each bind rebuilds its model from the ids.
+     * Rebinds only the rows whose items equal one of the given items, storing the given instance
+     * in their place; rows pick up new data because each bind rebuilds its model from the ids.
+     * Rows without a match are left untouched and keep their pending re-checks. Created times are
+     * taken as unchanged, so the order is kept.
      */
     public void refreshItems(Collection<FeedItem> feedItems) {
-        handler.removeCallbacksAndMessages(null);
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem current = items.get(i);
+            for (FeedItem fresh : feedItems) {
+                if (current.equals(fresh)) {
+                    items.set(i, fresh);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     private static void applyDarkTheme(CommentViewHolder holder) {
@@ -510,6 +533,46 @@
             (left, right) -> compareByTimeDesc(left, right);
 
     /**
+     * Treats two entries as the same row when FeedItem equality holds, matching removeItems, and
+     * as unchanged when their type, ids and created time all match; rows rebuild their models from
+     * those ids on bind, so other edits arrive through refreshItems.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        FeedDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItem left = oldItems.get(oldItemPosition);
+            FeedItem right = newItems.get(newItemPosition);
+            return Objects.equals(left.getBaseObjectType(), right.getBaseObjectType())
+                    && Objects.equals(left.getBaseObject(), right.getBaseObject())
+                    && Objects.equals(left.getObjectId(), right.getObjectId())
+                    && left.getCreatedTime() == right.getCreatedTime();
+        }
+    }
+
+    /**
      * Holds the comment layout's views, looked up once per inflation; the attachment panel has a
      * status layout (spinner or file icon with text) and a file layout (name, size, thumbnail or
      * placeholder), and bindFileState toggles between them.
